There is no dependable way to stop the periodic alarms this class schedules. The only cancel method needs the exact PendingIntent, which callers never hold. Even with it, the method leaves the PendingIntent registered. The scheduling methods skip anything they can still find with FLAG_NO_CREATE, so a later attempt to schedule the same alarm again may silently do nothing. Callers need to stop a broadcast, activity or service alarm by the same action or class they scheduled it with. Afterwards, scheduling it again must reliably register a new alarm. Callers should also learn whether anything was actually running.

The class has three scheduling methods: one for a broadcast action, one for an activity class and one for a service class. Each builds an Intent, asks for a matching PendingIntent with FLAG_NO_CREATE, and only calls setRepeating when that lookup returns null. The service variant also re-registers when rebuild is true. Settings relies on this to make its start-up calls idempotent: the ACTION_ZEROM_TIP broadcast every 15 minutes is set once and never shifted by later calls, while the service alarms every 30 minutes are re-registered whenever immediate is passed as rebuild.

The other half of the lifecycle is weak. cancelAlarmTime takes a PendingIntent and passes it to AlarmManager.cancel. Nothing else happens. A caller that wants to stop, say, the ACTION_ZEROM_TIP broadcast would first have to rebuild the Intent and know that the broadcast request code is 0. Even then, cancelling the alarm does not cancel the PendingIntent record. The next setAlarmTimeForBroadcast call with FLAG_NO_CREATE may still find that record, treat the alarm as already set and skip setRepeating. Whether it finds it depends on whether the system has dropped the record in the meantime. So "stop, then start again with a new interval" is unreliable. Today, rescheduling that tip from 15 to 5 minutes after a cancel can end with no alarm at all.

The fix is to add cancel methods that take exactly what the set methods take. cancelAlarmForBroadcast takes an action, cancelAlarmForActivity a class, and cancelAlarmForService a class. Each rebuilds the same Intent and looks up the PendingIntent with the same request code and FLAG_NO_CREATE. If the lookup finds one, the method cancels the alarm and then calls cancel on the PendingIntent itself. That second step makes the next FLAG_NO_CREATE lookup return null, so the matching set method reliably schedules a new alarm. Each method returns true when something was registered and false when the lookup found nothing. Without that, a caller cannot tell a no-op from a real cancellation.

To keep these three methods short, a small private helper takes the looked-up PendingIntent and handles the null check and both cancels. It returns the boolean. It belongs to this class's own job of pairing AlarmManager registrations with their PendingIntents, and nobody outside needs it.

The request codes 0, 1 and 2 are now needed in both the set and the cancel methods. If a cancel used a different code than its set method, it would silently find nothing. So I turn them into private constants REQUEST_BROADCAST, REQUEST_ACTIVITY and REQUEST_SERVICE and use them everywhere. The values stay 0, 1 and 2, so PendingIntents that already exist at run time still match. The comment in setAlarmTimeForActivity that explained those codes moves next to the constants, where it now belongs.

I considered a simpler route: changing cancelAlarmTime to also call pendingIntent.cancel(). That would change what existing callers of a public method get. A caller may pass a PendingIntent it still means to use elsewhere, and cancelling it would break that use without warning. It would also not solve the real gap, which is that callers have no PendingIntent to pass. So cancelAlarmTime keeps its behaviour. I give it a Javadoc comment saying it only stops the alarm, that the set methods may still find the PendingIntent afterwards, and that the new methods exist for a clean stop.

The comment in setAlarmTimeForBroadcast says an alarm already set is never rescheduled or shifted by repeat calls. With a proper cancel in place that is no longer absolutely true, so I extend it to say this holds until cancelAlarmForBroadcast releases the alarm. The comment in the service method about rebuild stays correct as written.

Two examples make the difference concrete. Take setAlarmTimeForBroadcast(Constants.ACTION_ZEROM_TIP, now + 15 min, 15 min), followed by a stop and then setAlarmTimeForBroadcast(Constants.ACTION_ZEROM_TIP, now + 5 min, 5 min). Today the only stop available is cancelAlarmTime on a PendingIntent the caller has to rebuild itself. If the record survives, the second set finds it and returns without scheduling, so no tip ever fires. With the new code, cancelAlarmForBroadcast returns true, the record is gone, and the second set registers a 5-minute repeating alarm. The second example is cancelAlarmForService(EventFlushService.class) before anything was scheduled. The lookup returns null, nothing touches AlarmManager, and the method returns false.

Edge cases. Calling a cancel method twice returns true and then false, because the first call removed the record. Cancelling a broadcast action that was never set is harmless. Broadcast PendingIntents share request code 0 but differ by action, so cancelling one action leaves the others alone. The same applies to services under code 2, which differ by component. The cancel methods use the same mContext as the set methods, which is the context the singleton kept on first use. Because of that, the Intents compare equal as intended. The reflection reset of the instance field in the DAO test base is unaffected, since nothing about the singleton changes.

A test should schedule a broadcast, cancel it by action, and assert both the true result and that a FLAG_NO_CREATE lookup with the same action and request code 0 now returns null. It should then schedule again and check that a new alarm is registered, for example through the shadow alarm manager. A second test should assert that cancelling an unscheduled service class returns false. No caller changes are required: every existing call compiles and behaves as before.

@@ -17,6 +17,11 @@
 	 */
 	public static final String PUSH_FLAG_HAS = "push_flag_has";
 	public static final String RA_ACTION = "com.belvilor.android.vertical.RA_ACTION";
+
+	// Request codes keep the broadcast, activity and service PendingIntents apart.
+	private static final int REQUEST_BROADCAST = 0;
+	private static final int REQUEST_ACTIVITY = 1;
+	private static final int REQUEST_SERVICE = 2;
 
 	private Context mContext = null;
 
@@ -41,19 +46,65 @@
 		return instance;
 	}
 
+	/**
+	 * Only stops the alarm. The PendingIntent itself stays registered, so the set methods may
+	 * still find it with FLAG_NO_CREATE and skip scheduling; use the cancel methods taking an
+	 * action or class for a clean stop.
+	 */
 	public void cancelAlarmTime(PendingIntent pendingIntent) {
 		this.mAlarmManager.cancel(pendingIntent);
+	}
+
+	/**
+	 * Stops the alarm set by setAlarmTimeForBroadcast for this action and releases its
+	 * PendingIntent, so that a later call schedules it afresh.
+	 *
+	 * @return true if an alarm for the action was registered
+	 */
+	public boolean cancelAlarmForBroadcast(String action) {
+		Intent intent = new Intent(action);
+		return release(PendingIntent.getBroadcast(mContext, REQUEST_BROADCAST,
+				intent, PendingIntent.FLAG_NO_CREATE));
+	}
+
+	/**
+	 * Counterpart of setAlarmTimeForActivity, see cancelAlarmForBroadcast.
+	 */
+	public boolean cancelAlarmForActivity(Class<?> clazz) {
+		Intent intent = new Intent(this.mContext, clazz);
+		return release(PendingIntent.getActivity(this.mContext, REQUEST_ACTIVITY,
+				intent, PendingIntent.FLAG_NO_CREATE));
+	}
+
+	/**
+	 * Counterpart of setAlarmTimeForService, see cancelAlarmForBroadcast.
+	 */
+	public boolean cancelAlarmForService(Class<?> clazz) {
+		Intent intent = new Intent(this.mContext, clazz);
+		return release(PendingIntent.getService(this.mContext, REQUEST_SERVICE,
+				intent, PendingIntent.FLAG_NO_CREATE));
+	}
+
+	private boolean release(PendingIntent sender) {
+		if (sender == null) {
+			return false;
+		}
+		this.mAlarmManager.cancel(sender);
+		// Without this the PendingIntent outlives the alarm and FLAG_NO_CREATE may keep finding it.
+		sender.cancel();
+		return true;
 	}
 	
 	public void setAlarmTimeForBroadcast(String action, long firstTime,
 			long intervalTime) {
 		Intent intent = new Intent(action);
 		// FLAG_NO_CREATE yields null only when no matching PendingIntent exists. An alarm already
-		// set is therefore never rescheduled or shifted by repeat calls.
-		PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, intent,
+		// set is therefore never rescheduled or shifted by repeat calls until cancelAlarmForBroadcast
+		// releases it.
+		PendingIntent sender = PendingIntent.getBroadcast(mContext, REQUEST_BROADCAST, intent,
 				PendingIntent.FLAG_NO_CREATE);
 		if (sender == null) {
-			sender = PendingIntent.getBroadcast(mContext, 0, intent, 0);
+			sender = PendingIntent.getBroadcast(mContext, REQUEST_BROADCAST, intent, 0);
 			// RTC uses wall-clock time and does not wake the device.
 			this.mAlarmManager.setRepeating(AlarmManager.RTC, firstTime,
 					intervalTime, sender);
@@ -63,11 +114,10 @@
 	public void setAlarmTimeForActivity(Class<?> clazz, long firstTime,
 			long intervalTime) {
 		Intent intent = new Intent(this.mContext, clazz);
-		// Request codes 0, 1 and 2 keep the broadcast, activity and service PendingIntents apart.
-		PendingIntent sender = PendingIntent.getActivity(this.mContext, 1, intent,
+		PendingIntent sender = PendingIntent.getActivity(this.mContext, REQUEST_ACTIVITY, intent,
 				PendingIntent.FLAG_NO_CREATE);
 		if (sender == null) {
-			sender = PendingIntent.getActivity(this.mContext, 1, intent, 0);
+			sender = PendingIntent.getActivity(this.mContext, REQUEST_ACTIVITY, intent, 0);
 			this.mAlarmManager.setRepeating(AlarmManager.RTC, firstTime,
 					intervalTime, sender);
 		}
@@ -76,16 +126,16 @@
 	public void setAlarmTimeForService(Class<?> clazz, boolean rebuild,
 			long firstTime, long intervalTime) {
 		Intent intent = new Intent(this.mContext, clazz);
-		PendingIntent sender = PendingIntent.getService(this.mContext, 2,
+		PendingIntent sender = PendingIntent.getService(this.mContext, REQUEST_SERVICE,
 				intent, PendingIntent.FLAG_NO_CREATE);
 		// rebuild always re-registers, and setRepeating with the same PendingIntent replaces the
 		// existing alarm.
 		if (rebuild) {
-			sender = PendingIntent.getService(this.mContext, 2, intent, 0);
+			sender = PendingIntent.getService(this.mContext, REQUEST_SERVICE, intent, 0);
 			this.mAlarmManager.setRepeating(AlarmManager.RTC, firstTime,
 					intervalTime, sender);
 		} else if (sender == null) {
-			sender = PendingIntent.getService(this.mContext, 2, intent, 0);
+			sender = PendingIntent.getService(this.mContext, REQUEST_SERVICE, intent, 0);
 			this.mAlarmManager.setRepeating(AlarmManager.RTC, firstTime,
 					intervalTime, sender);
 		}
